The logging connection records when an input or output stream is opened, but nothing about what happens on that stream afterwards. When debugging a request, the log shows no request body size, no response body size, and no sign of whether the stream was ever closed. Each stream handed out by the connection should write a line under the connection's prefix when it is closed, giving how many bytes were read from it or written to it. The stream types callers get back must stay the same as today.

At present the four stream openers each write one line, such as "openInputStream()", and then return whatever the wrapped connection gives back. The comment in openDataInputStream says so plainly: streams are returned unwrapped, so reads and writes on them are not logged. For an HTTP exchange the bodies are most of what goes over the wire, yet the log shows only that a stream was requested. A 0-byte response and a 200 KB response produce identical log output. So do an upload that sent everything and one that failed halfway.

The class already has everything it needs to fix this. There is a per-connection prefix, logPrefix, and a DebugLog.log call used throughout. The constructor builds the prefix from the count and the clock. Since the connection is created with a running count, every stream line carrying that prefix can be matched to its connection.

I want the least noisy result that still answers the useful questions, which are how many bytes moved and whether the stream was closed. Logging each read or write would flood the log, because DataInputStream readers typically pull a byte or a few bytes at a time. So each stream will keep a running count and write a single line when it is closed. The line follows the openers' convention of logging first and then delegating. That way a close that throws still leaves its line, which matches what close() on the connection already does.

The mechanism is a pair of small inner classes, one extending InputStream and one extending OutputStream. Each holds the wrapped stream, the name of the opener that produced it, and a long counter. They are non-static inner classes so they can read logPrefix directly rather than being handed a copy. The opener name is carried along so the close line says "openInputStream() close() after 512 bytes read" instead of a bare close, because a connection may in principle have both an input and an output stream open.

Preserving the return types matters. openDataInputStream and openDataOutputStream are declared to return DataInputStream and DataOutputStream. For those I wrap the wrapped connection's own data stream in the counting stream and then put a fresh DataInputStream or DataOutputStream around that. The declared types hold, and the data methods (readInt, writeUTF and so on) behave as before, because they only funnel into read and write calls on the inner stream. The extra layer costs nothing in behaviour: a DataInputStream over a DataInputStream reads the same bytes.

openOutputStream deserves a note. Today it hands back conn.openDataOutputStream(), and its comment explains that a DataOutputStream satisfies the OutputStream return type. I keep calling openDataOutputStream on the wrapped connection there, because changing which stream is requested is not part of this task. I also return a DataOutputStream around the counting stream rather than the bare counting stream. A caller that happened to rely on getting a DataOutputStream back will still get one. The comment is extended to say the stream is now wrapped for counting.

openInputStream returns a plain InputStream, so there the counting stream itself is returned with no extra layer.

For counting on the input side, read() counts one byte only when the result is not negative, since -1 means end of stream. read(byte[], int, int) adds n only when n is positive. skip adds whatever the wrapped skip reports. I treat skipped bytes as consumed, because they were transferred over the connection even though the caller did not look at them. InputStream.read(byte[]) already delegates to the three-argument form, so it needs no override of its own. available, markSupported, mark and reset pass straight through, so the wrapped stream's capabilities are unchanged. One consequence is that bytes re-read after a reset are counted again. The figure means bytes delivered to the caller, which I think is acceptable for a debug log, and it only arises on platforms where the HTTP stream supports marking.

On the output side, write(int) and write(byte[], int, int) count after the wrapped write returns. A write that throws therefore does not inflate the count, and the logged figure is what the wrapped stream accepted. flush passes through. OutputStream.write(byte[]) ends in the three-argument form, so it is covered too. DataOutputStream's own write methods call the inner stream's write(byte[], int, int) or write(int), so those are counted as well.

Edge cases I have checked. If the caller never closes the stream, no count line appears. That absence is itself informative, and it is better than logging at a point that does not exist. If the caller closes twice, for example by closing the DataInputStream twice, two lines appear. Only the outer DataInputStream is ever exposed, so in practice a double close comes from closing the same object twice, and seeing both in the log is honest. A stream that is closed without being read logs "after 0 bytes read", which is exactly the case that was invisible before. The counter is a long, so large downloads cannot wrap it.

Here is a concrete example. Take connection 3 with a body of 512 bytes read through openInputStream and then closed. Today the log shows "3_http_<clock> openInputStream()" and nothing else about the stream. With the new code it shows that line and, at close, "3_http_<clock> openInputStream() close() after 512 bytes read". A POST that writes 40 bytes through openOutputStream and closes the stream now adds "3_http_<clock> openOutputStream() close() after 40 bytes written". Before, only the open was recorded.

The class header comment says setters, close and the stream openers log first and then delegate. That remains true, but it no longer describes everything, so I add a sentence saying the returned streams count their bytes and log the count on close. The openDataInputStream comment claiming the streams are unwrapped becomes false and is replaced. No new imports are needed: InputStream, OutputStream, DataInputStream and DataOutputStream are already imported, and the source stays within what CLDC offers, with no annotations or generics.

A test should use a fake HttpConnection whose input stream yields a known number of bytes. It should read some of them through single-byte reads, some through array reads and some through skip, and then close the stream. It should assert that exactly one close line appears with the total. It should repeat this for each opener, asserting that openDataInputStream and openDataOutputStream still return their data types and that openOutputStream still returns an instance of DataOutputStream. A write that throws should leave the count unchanged, and a stream that is never closed should produce no close line.

@@ -5,7 +5,8 @@
  * once for the value it returns. Getters that declare no checked exception wrap the logging in a
  * catch-all, so a failure there does not stop the return. Those that throw IOException let a
  * failure during logging propagate before any value is returned. Setters, close and the stream
- * openers log first and then delegate.
+ * openers log first and then delegate. The streams they return count the bytes that pass through
+ * them and write one line with that count when they are closed.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -335,9 +336,11 @@
      * @see javax.microedition.io.InputConnection#openDataInputStream()
      */
     public DataInputStream openDataInputStream() throws IOException {
-        // Streams are returned unwrapped, so reads and writes on them are not logged.
+        // Individual reads are not logged. The stream counts the bytes read and logs the total
+        // when it is closed. It is still a DataInputStream, wrapped around the counting stream.
         DebugLog.log(logPrefix + " openDataInputStream()");
-        return conn.openDataInputStream();
+        return new DataInputStream(new LoggingInputStream(conn
+                .openDataInputStream(), "openDataInputStream()"));
     }
 
     /**
@@ -346,7 +349,8 @@
      */
     public InputStream openInputStream() throws IOException {
         DebugLog.log(logPrefix + " openInputStream()");
-        return conn.openInputStream();
+        return new LoggingInputStream(conn.openInputStream(),
+                "openInputStream()");
     }
 
     /**
@@ -355,7 +359,8 @@
      */
     public DataOutputStream openDataOutputStream() throws IOException {
         DebugLog.log(logPrefix + " openDataOutputStream()");
-        return conn.openDataOutputStream();
+        return new DataOutputStream(new LoggingOutputStream(conn
+                .openDataOutputStream(), "openDataOutputStream()"));
     }
 
     /**
@@ -364,9 +369,113 @@
      */
     public OutputStream openOutputStream() throws IOException {
         DebugLog.log(logPrefix + " openOutputStream()");
-        // Hands back the wrapped connection's data output stream. As a DataOutputStream it meets
-        // the OutputStream return type.
-        return conn.openDataOutputStream();
+        // Opens the wrapped connection's data output stream and hands back a DataOutputStream
+        // around a counting stream over it. As a DataOutputStream it meets the OutputStream
+        // return type.
+        return new DataOutputStream(new LoggingOutputStream(conn
+                .openDataOutputStream(), "openOutputStream()"));
+    }
+
+    /**
+     * Passes every call to the stream it wraps and counts the bytes handed to the caller,
+     * including skipped bytes. When the stream is closed, one line with the count is written to
+     * DebugLog under the connection's prefix.
+     */
+    private class LoggingInputStream extends InputStream {
+        private InputStream in;
+        private String opener;
+        private long count;
+
+        LoggingInputStream(InputStream wrapped, String openedBy) {
+            super();
+            in = wrapped;
+            opener = openedBy;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        public boolean markSupported() {
+            return in.markSupported();
+        }
+
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+        }
+
+        public synchronized void reset() throws IOException {
+            in.reset();
+        }
+
+        public void close() throws IOException {
+            // Logged before closing, like close() on the connection.
+            DebugLog.log(logPrefix + " " + opener + " close() after " + count
+                    + " bytes read");
+            in.close();
+        }
+    }
+
+    /**
+     * Passes every call to the stream it wraps and counts the bytes the wrapped stream accepted.
+     * When the stream is closed, one line with the count is written to DebugLog under the
+     * connection's prefix.
+     */
+    private class LoggingOutputStream extends OutputStream {
+        private OutputStream out;
+        private String opener;
+        private long count;
+
+        LoggingOutputStream(OutputStream wrapped, String openedBy) {
+            super();
+            out = wrapped;
+            opener = openedBy;
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            // Logged before closing, like close() on the connection.
+            DebugLog.log(logPrefix + " " + opener + " close() after " + count
+                    + " bytes written");
+            out.close();
+        }
     }
 
 }
